The availability screen decides what a slot's status means in several separate places. The row's switch, its label and the check on flipping the switch each compare raw status text again, and they do not agree on which statuses can be edited. The handling of an update's reply also repeats the same redraw in every outcome. We want one definition of an editable slot that display and editing both follow, with the repetition gone. Rows, alerts, requests and what is sent must stay as they are, so that a later status change is safe to make.

The row code in getView walks through the status of a slot twice. The first chain sets up the switch: "Available" turns it on, "NotAvailable" turns it off, anything else hides it. The second chain starts again with the same two comparisons only to hide the label, then handles "Session", "Confirmed" and the rest. The two chains are exact complements, because the label is gone precisely when the switch is visible, but a reader has to compare them branch by branch to find that out.

The switch listener then answers the same question a third time, and in different terms. It lists what is not editable: a status containing "Confirmed", one containing "Session", or "Blocked" in any letter case. The row says a slot can be toggled only if its status is one of two exact words, while the listener says it can be toggled unless it matches one of three patterns. Those are different sets, and only the hidden switch keeps the difference from mattering.

That mismatch is the real weakness. If someone adds a status that should be editable, or one that should be locked, they have to find three spots written in three styles and work out which one counts. I want a single answer to whether a status belongs to the switch, and I want both the drawing and the listener to ask it.

I choose the positive form, the two exact words, as that single answer. It is what the user already experiences, since the switch is visible only for those. Adopting the listener's exclusion list for display would make switches appear on rows that now show an unknown status as a label, and that would be a visible change. So isSwitchable compares with equals against two constants, and the row derives both visibilities from its result.

Take a row with the status "Confirmed". Today the first chain reaches its last branch and sets the switch to GONE, and the second chain makes the label visible with the confirmed text in green. Under the new lines isSwitchable gives false, so the switch is GONE and the label VISIBLE, and the "Confirmed" branch sets the same text and colour. For "NotAvailable" the result is true: the switch is visible, setChecked receives false, and the label is hidden without its text being touched, as now.

The listener shrinks in the same way. At present it splits on isChecked and, in each half, compares the stored status without regard to case before sending. Once the status is known to be one of the two words, the question is only whether the new switch state differs from the stored one, so isChecked can be compared with whether the status is STATUS_AVAILABLE. With "NotAvailable" stored and the switch flipped on, true differs from false and an update goes out with true. If the stored status is already "Available", true equals true and nothing is sent. Both match today's outcome.

There are inputs where the listener's own logic differs on paper. A status of "available" in lower case passes the present exclusion check, because it contains neither word and is not "Blocked". The new check refuses it. But the row already hides the switch for that text, since the display comparison is exact, and shows "available" as an orange label. There is no switch for the user to flip, so the stricter check takes nothing away; it makes the listener agree with the row.

I keep reading the status inside the listener at the moment the switch moves, and do not capture the value that was current when the row was drawn. The status list can be altered in place after a successful update, and the redraw follows from that list. Using a captured string would tie the decision to an older state. For the same reason the offline branch stays exactly where it is, nested under the editable check and after the network test.

The order of work in the row needs some care. The old listener is still removed before setChecked runs, so a recycled row cannot send an update while it is being redrawn. There is now one setChecked call where there were two, so the comment explaining that step has to speak of a single call. Visibility is now set just before the checked state and not just after it. With no listener attached at that point, nothing in this code reacts to the difference.

The reply handler in callUpdatePersonAvailability has its own repetition. Every path ends in adapter.notifyDataSetChanged(): the error path, the success path, the refusal path that shows DisplayMessage, and the path where ResultData is missing. Since all four finish that way, the redraw belongs once at the end. The alerts still come before it, and the status list is still changed before it, so the rows draw from the same data as today.

The same handler hides the progress bar on its first line and then hides it again, with identical arguments, as soon as it knows there is no error. Only one show precedes the request, so one hide is its counterpart, and I drop the second. The helper behind that call is probably a plain visibility toggle, which is worth a quick look in review, but no statement between the two calls could bring the bar back. Holding ResultData in a local variable also removes two further lookups of the same object.

The request body is the last spot where isAdd picks between two nearly equal statements. Only the key differs, so a conditional expression inside one put says it more directly. The keys themselves must stay letter for letter, including the spelling "avialableslots", because the server presumably reads exactly that name. For the same reason I do not reuse the new status constants there: the keys merely resemble the statuses.

I considered going further and folding the slot ids, texts and statuses into one object per slot. It would be a reasonable step some day, but it touches how the lists are filled and counted, and it would bury the status question under a much wider rewrite. I also leave "Session" and "Confirmed" as literals, since after this each is compared in a single place. The screens that open the dialog only construct it and show it, and everything I alter is private, so they need nothing.

A test should pin the behaviour on both sides of the question. Rows with "Available", "NotAvailable", "Session", "Confirmed" and "Blocked" should show either the switch or the label, never both, with the right checked state or text and colour. Flipping a "NotAvailable" slot should send one request carrying its id under "avialableslots". An error, a refusal and a reply without ResultData should each leave the switch back in its stored position, while a success should leave it in the new one.

@@ -70,6 +70,12 @@
     private final ArrayList<String> mAvailabletimeIDs = new ArrayList<>();
     private final ArrayList<String> mAvailabletimes = new ArrayList<>();
     private final ArrayList<String> mAvailabletimestatus = new ArrayList<>();
+    /**
+     * The two statuses that a slot's switch stands for, on and off. A slot with any other status
+     * shows a label instead of the switch.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_NOT_AVAILABLE = "NotAvailable";
 
     /**
      * Position in the date lists of the date now shown. It is reset to 0 whenever dates arrive and
@@ -424,59 +430,41 @@
             }
             holder.text.setText(Utils.convertHTMLTEXT(mAvailabletimes.get(position)));
 
-            // Removing the old listener first stops the setChecked calls below from firing a
+            // Removing the old listener first stops the setChecked call below from firing a
             // recycled row's listener and sending an unintended update.
             holder.aSwitch.setOnCheckedChangeListener(null);
-            // "Available" turns the switch on and "NotAvailable" turns it off. Any other status
-            // hides the switch, so that slot cannot be toggled.
-            if (mAvailabletimestatus.get(position).equals("Available")) {
-                holder.aSwitch.setChecked(true);
-                holder.aSwitch.setVisibility(View.VISIBLE);
-            } else if (mAvailabletimestatus.get(position).equals("NotAvailable")) {
-                holder.aSwitch.setChecked(false);
-                holder.aSwitch.setVisibility(View.VISIBLE);
-            } else {
-                holder.aSwitch.setVisibility(View.GONE);
-            }
-            // Sets the status label. "Session" shows the attending text in orange and "Confirmed"
-            // shows the confirmed text in green. Any other status, for example "Blocked", is shown
-            // as written in orange.
-            if (mAvailabletimestatus.get(position).equals("Available")) {
-                holder.confirmed.setVisibility(View.GONE);
-            } else if (mAvailabletimestatus.get(position).equals("NotAvailable")) {
-                holder.confirmed.setVisibility(View.GONE);
-            } else if (mAvailabletimestatus.get(position).equals("Session")) {
-                holder.confirmed.setVisibility(View.VISIBLE);
+            // A row shows either the switch or the status label, never both. "Session" shows the
+            // attending text in orange and "Confirmed" shows the confirmed text in green. Any
+            // other label status, for example "Blocked", is shown as written in orange.
+            String status = mAvailabletimestatus.get(position);
+            boolean switchable = isSwitchable(status);
+            holder.aSwitch.setVisibility(switchable ? View.VISIBLE : View.GONE);
+            holder.confirmed.setVisibility(switchable ? View.GONE : View.VISIBLE);
+            if (switchable) {
+                holder.aSwitch.setChecked(status.equals(STATUS_AVAILABLE));
+            } else if (status.equals("Session")) {
                 holder.confirmed.setText(StringsModel.getStrings().optString(StringsModel.attending_session));
                 holder.confirmed.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-            } else if (mAvailabletimestatus.get(position).equals("Confirmed")) {
-                holder.confirmed.setVisibility(View.VISIBLE);
+            } else if (status.equals("Confirmed")) {
                 holder.confirmed.setText(StringsModel.getStrings().optString(StringsModel.confirmed_meeting));
                 holder.confirmed.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             } else {
-                holder.confirmed.setVisibility(View.VISIBLE);
-                holder.confirmed.setText(mAvailabletimestatus.get(position));
+                holder.confirmed.setText(status);
                 holder.confirmed.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
             }
             holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Edits are allowed only when the status contains neither "Confirmed" nor
-                    // "Session" and is not "Blocked" in any letter case.
-                    if (!(mAvailabletimestatus.get(position).contains("Confirmed")) &&
-                            !(mAvailabletimestatus.get(position).contains("Session")) &&
-                            !(mAvailabletimestatus.get(position).equalsIgnoreCase("Blocked"))) {
+                    // The status is read again here, because it may have been updated in place
+                    // since the row was drawn.
+                    String current = mAvailabletimestatus.get(position);
+                    if (isSwitchable(current)) {
                         if (NetworkCheck.CheckNetwork(mContext)) {
                             // An update is sent only when the new switch state differs from the
                             // stored status. Redrawing a row whose switch already matches its
                             // status therefore sends nothing.
-                            if (isChecked) {
-                                if (!(mAvailabletimestatus.get(position).equalsIgnoreCase("Available")))
-                                    callUpdatePersonAvailability(true, mAvailabletimeIDs.get(position), position);
-                            } else {
-                                if (!(mAvailabletimestatus.get(position).equalsIgnoreCase("NotAvailable")))
-                                    callUpdatePersonAvailability(false, mAvailabletimeIDs.get(position), position);
-                            }
+                            if (isChecked != current.equals(STATUS_AVAILABLE))
+                                callUpdatePersonAvailability(isChecked, mAvailabletimeIDs.get(position), position);
                         } else {
                             // When offline, redrawing the rows from the unchanged status list
                             // returns the switch to its stored state.
@@ -489,6 +477,13 @@
             return convertView;
         }
 
+        /**
+         * Tells whether a slot with this status shows the switch and may be toggled by the user.
+         */
+        private boolean isSwitchable(String status) {
+            return status.equals(STATUS_AVAILABLE) || status.equals(STATUS_NOT_AVAILABLE);
+        }
+
         class ViewHolder {
 
             TextView text;
@@ -504,30 +499,24 @@
             // The body holds the one slot id, under one key when marking the slot available and
             // under the other when marking it not available.
             JSONObject params = new JSONObject();
-            if (isAdd) {
-                params.put("avialableslots", id);
-            } else {
-                params.put("notAvailableslots", id);
-
-            }
+            params.put(isAdd ? "avialableslots" : "notAvailableslots", id);
             Utils.showProgessBar(mContext, true, findViewById(R.id.root));
             RESTServiceCall.callPostMethod(mContext, "Availability/UpdatePersonAvailability", params, new AsyncJsonDoneListener() {
 
                 @Override
                 public void resultJson(String e, JSONObject results) {
                     Utils.showProgessBar(mContext, false, findViewById(R.id.root));
-                    // The status list is left unchanged on error, so redrawing the rows puts the
-                    // switch back.
+                    // The status list changes only on success, so the redraw at the end puts the
+                    // switch back in every other case.
                     if (e != null) {
                         Utils.showAlertDialog(mContext, e);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        Utils.showProgessBar(mContext, false, findViewById(R.id.root));
-                        if (results.optJSONObject("ResultData") != null) {
+                        JSONObject resultdata = results.optJSONObject("ResultData");
+                        if (resultdata != null) {
                             // Success is detected by the text "success" appearing, in any letter
                             // case, in ResultMessage. Otherwise DisplayMessage is shown and the
                             // switch is put back.
-                            if (results.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
+                            if (resultdata.optString("ResultMessage").toLowerCase().contains("success")) {
                                 // The status is patched in place rather than reloaded. listpos is
                                 // used only while it still holds the same slot id, since the lists
                                 // may have been reloaded for another date meanwhile.
@@ -535,17 +524,14 @@
                                     // For example, switching on the slot at position 3 sets its
                                     // status to "Available", and the redraw then shows the switch
                                     // on with no label.
-                                    if (isAdd)
-                                        mAvailabletimestatus.set(listpos, "Available");
-                                    else mAvailabletimestatus.set(listpos, "NotAvailable");
+                                    mAvailabletimestatus.set(listpos, isAdd ? STATUS_AVAILABLE : STATUS_NOT_AVAILABLE);
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
-                                Utils.showAlertDialog(mContext, results.optJSONObject("ResultData").optString("DisplayMessage"));
-                                adapter.notifyDataSetChanged();
+                                Utils.showAlertDialog(mContext, resultdata.optString("DisplayMessage"));
                             }
-                        } else adapter.notifyDataSetChanged();
-                    }
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception ex) {
